Most branches of ComposeLambdaAdapter.invoke repeat the same pair of casts to Composer and Int. The few ids that take other arguments (13, 16, 17, 22 and 27) are scattered among them, so it is easy to miss which ids break the usual contract. The two top app bar icons also each spell out the same tint, although they are meant to match. Please remove this repetition so that the exceptional ids stand out and the shared tint is stated once. Every id must keep its body, its expected argument types and its result.

ComposeLambdaAdapter.invoke is one long when over id. Each branch receives p1 and p2 as Any? and casts them itself. Twenty-five branches, counting the final else, cast p1 to Composer and p2 to Int and forward the pair. Only five ids do something different: 13 and 16 take two Booleans, 17 takes an Int and a TruthGroup, 22 uses p2 as a NavHostController, and 27 uses p2 as a FollowersFilter.

The cause of the awkwardness is that one when does two jobs. It decides what type the arguments have, and it decides which body to run. For most ids the first answer is identical, yet it is written out again on every line. The five exceptions sit in numeric order between near-identical lines, so a reader who wants to know which ids are unusual has to compare the casts of the whole list.

The two icons have a smaller version of the same problem. topAppBarPainterIcon and topAppBarVectorIcon both pass themedColor(PaletteColors.neutralDark, PaletteColors.neutralLightest) as tint. The comments say that the tints are the same, but nothing in the code ties them together. Someone who adjusts one icon can leave the other behind without noticing.

I separate the two decisions in the adapter. invoke keeps the five ids with their own argument types, and its else branch casts once to Composer and Int and calls a private invokeComposable. That function holds a second when over id whose branches take a typed composer and changed. The argument contract then reads directly from the structure: an id listed in invoke is special, and any other id takes a composer pair.

One alternative is a small helper that takes p1, p2 and a lambda, performs the casts and calls the lambda. Every branch would then still mention p1 and p2 and would gain a lambda wrapper, so the repetition would only change shape. Passing function references instead would shorten the branches, but it depends on how each target is declared, and references to composable functions are a poor thing to lean on. Plain calls with typed arguments avoid both concerns.

A table from id to lambda is another option, but it would replace a direct branch with stored objects and would need separate handling for unknown ids. The existing else already handles those. Keeping a when in both functions preserves the numbering that the comments refer to, and it keeps each call as easy to find as it is today.

For the tint I add a private composable function, topAppBarIconTint, that returns the themedColor result, and both icons call it. I make it a function and not a stored value because themedColor chooses between two colours by theme, so it probably has to be evaluated during composition. The icons themselves stay separate, since one is built from painterResource and the other from an image vector. Merging them would need a parameter for the image source and would gain little.

With id 0 and the arguments composer and 0, the present code casts both in the branch and calls ManageFeedsComposables.PlaceholderContent. In the new code, id 0 is not listed in invoke, so the else branch casts the pair and invokeComposable makes the same call with the same two values. With id 17 and the arguments 3 and a TruthGroup, GroupCarouselLayoutKt.groupKey receives 3 and the group both before and after, because that branch stays in invoke with its own casts.

Unknown ids need care, because they are not rejected today. Id 40 falls through to else and runs DiscoverSearchComposables.EnableNotificationsContent, and so does -1. In the new structure both values reach the else in invoke and then the else in invokeComposable, which makes that same call. The comment above id 28 about ids above 28 and negative ids therefore remains accurate where it stands.

Wrong arguments also fail in the same way. If p1 is a String for id 5, the cast to Composer throws a ClassCastException in both forms, and a null p1 throws a NullPointerException. p1 is still cast before p2. The one difference in timing is that the casts now happen before the target object is touched, and that matters only if merely initialising one of those objects has a side effect, which is improbable. Ids 22 and 27 still never look at p1, so null remains acceptable there.

Return values matter as well, because the comment on invoke says that the branch's value becomes the result. I give invokeComposable the return type Any? and make it an expression body, so whatever a composable branch yields passes straight through invoke. The saved state from id 22 and the filter id from id 27 are returned directly as they are today. The comments for the special ids move with their branches, and a short comment on the new else says that every other id takes a composer and change flags.

A test should pin down the dispatch boundary more than the bodies. It should call ids 13, 16, 17, 22 and 27 with their own argument types, using null as p1 for 22 and 27, and check that none of them ends in a cast to Composer. It should also check that a String as p1 makes a composer id such as 5, and an unknown id such as 40, throw a ClassCastException. For the icons, rendering both in each theme and comparing their tints would confirm that they still match. The main future risk is that someone adds an id with unusual arguments to the wrong when, and the comment on invokeComposable states which ids belong there.

@@ -34,6 +34,13 @@
 private val emptyActionBarContent: @Composable () -> Unit = {}
 
 /**
+ * Tint shared by the two top app bar icons.
+ */
+@Composable
+private fun topAppBarIconTint() =
+    themedColor(PaletteColors.neutralDark, PaletteColors.neutralLightest)
+
+/**
  * Body for id 25: an icon loaded from a drawable resource, tinted neutralDark in one theme and
  * neutralLightest in the other, with no content description.
  */
@@ -41,7 +48,7 @@
     Icon(
         painter = painterResource(2131231077),
         contentDescription = null,
-        tint = themedColor(PaletteColors.neutralDark, PaletteColors.neutralLightest)
+        tint = topAppBarIconTint()
     )
 }
 
@@ -52,7 +59,7 @@
     Icon(
         imageVector = k0.f_2.h(),
         contentDescription = null,
-        tint = themedColor(PaletteColors.neutralDark, PaletteColors.neutralLightest)
+        tint = topAppBarIconTint()
     )
 }
 
@@ -74,44 +81,53 @@
      * and 27 yield a saved state and an id.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
-        // For example, ComposeLambdaAdapter(0).invoke(composer, 0) casts both arguments and calls
-        // PlaceholderContent with them.
-        0 -> ManageFeedsComposables.PlaceholderContent(p1 as Composer, p2 as Int)
-        1 -> ManageFeedsComposables.FeedListContent(p1 as Composer, p2 as Int)
-        2 -> ManageFeedsComposables.EmptyContent(p1 as Composer, p2 as Int)
-        3 -> ManageFeedsComposables.BasicComponentContent(p1 as Composer, p2 as Int)
-        // runComposable casts the stored lambda to a function of Composer and Int so the same pair
-        // can be forwarded to it.
-        4 -> runComposable(emptyActionBarContent, p1 as Composer, p2 as Int)
-        5 -> OnboardBottomSheetPreviews.PreviewRoute(p1 as Composer, p2 as Int)
-        6 -> GroupCarouselTilePreviews.firstTilePreview(p1 as Composer, p2 as Int)
-        7 -> GroupCarouselTilePreviews.secondTilePreview(p1 as Composer, p2 as Int)
-        8 -> EditGroupDetailsComposables.NameField(p1 as Composer, p2 as Int)
-        9 -> EditGroupDetailsComposables.Avatar(p1 as Composer, p2 as Int)
-        10 -> EditGroupDetailsComposables.AnimatedVisibility(p1 as Composer, p2 as Int)
-        11 -> EditGroupDetailsComposables.ImageSample(p1 as Composer, p2 as Int)
-        12 -> GroupCarouselPreviews.carouselLayoutPreview(p1 as Composer, p2 as Int)
         // Ids 13 and 16 expect two Booleans rather than a composer pair.
         13 -> GroupCarouselPreviews.toggleNoop(p1 as Boolean, p2 as Boolean)
-        14 -> GroupTilePreviews.secondTileContent(p1 as Composer, p2 as Int)
-        15 -> GroupTilePreviews.firstTileContent(p1 as Composer, p2 as Int)
         16 -> GroupCarouselLayoutKt.unitKeyFor(p1 as Boolean, p2 as Boolean)
         // Id 17 expects an Int and a TruthGroup, in that order.
         17 -> GroupCarouselLayoutKt.groupKey(p1 as Int, p2 as TruthGroup)
-        18 -> NewChatComposables.topBarContent(p1 as Composer, p2 as Int)
-        19 -> NewChatComposables.iconContent(p1 as Composer, p2 as Int)
-        20 -> NewChatComposables.bottomBarContent(p1 as Composer, p2 as Int)
-        21 -> NewChatComposables.sheetContent(p1 as Composer, p2 as Int)
         // Saves the navigation state; the saver scope in p1 is not needed
         22 -> (p2 as NavHostController).saveState()
-        23 -> GroupHashTagComposableSingletons.primaryContent(p1 as Composer, p2 as Int)
-        24 -> GroupHashTagComposableSingletons.secondaryContent(p1 as Composer, p2 as Int)
-        25 -> runComposable(topAppBarPainterIcon, p1 as Composer, p2 as Int)
-        26 -> runComposable(topAppBarVectorIcon, p1 as Composer, p2 as Int)
         // Returns the filter's id; p1 is ignored.
         27 -> (p2 as FollowersFilter).id
+        // Every other id, known or not, takes a composer and its change flags.
+        else -> invokeComposable(p1 as Composer, p2 as Int)
+    }
+
+    /**
+     * Runs the bodies that take a composer and change flags; [invoke] has already handled the ids
+     * with other argument types.
+     */
+    private fun invokeComposable(composer: Composer, changed: Int): Any? = when (id) {
+        // For example, ComposeLambdaAdapter(0).invoke(composer, 0) casts both arguments and calls
+        // PlaceholderContent with them.
+        0 -> ManageFeedsComposables.PlaceholderContent(composer, changed)
+        1 -> ManageFeedsComposables.FeedListContent(composer, changed)
+        2 -> ManageFeedsComposables.EmptyContent(composer, changed)
+        3 -> ManageFeedsComposables.BasicComponentContent(composer, changed)
+        // runComposable casts the stored lambda to a function of Composer and Int so the same pair
+        // can be forwarded to it.
+        4 -> runComposable(emptyActionBarContent, composer, changed)
+        5 -> OnboardBottomSheetPreviews.PreviewRoute(composer, changed)
+        6 -> GroupCarouselTilePreviews.firstTilePreview(composer, changed)
+        7 -> GroupCarouselTilePreviews.secondTilePreview(composer, changed)
+        8 -> EditGroupDetailsComposables.NameField(composer, changed)
+        9 -> EditGroupDetailsComposables.Avatar(composer, changed)
+        10 -> EditGroupDetailsComposables.AnimatedVisibility(composer, changed)
+        11 -> EditGroupDetailsComposables.ImageSample(composer, changed)
+        12 -> GroupCarouselPreviews.carouselLayoutPreview(composer, changed)
+        14 -> GroupTilePreviews.secondTileContent(composer, changed)
+        15 -> GroupTilePreviews.firstTileContent(composer, changed)
+        18 -> NewChatComposables.topBarContent(composer, changed)
+        19 -> NewChatComposables.iconContent(composer, changed)
+        20 -> NewChatComposables.bottomBarContent(composer, changed)
+        21 -> NewChatComposables.sheetContent(composer, changed)
+        23 -> GroupHashTagComposableSingletons.primaryContent(composer, changed)
+        24 -> GroupHashTagComposableSingletons.secondaryContent(composer, changed)
+        25 -> runComposable(topAppBarPainterIcon, composer, changed)
+        26 -> runComposable(topAppBarVectorIcon, composer, changed)
         // Ids above 28 and negative ids do not stop here and reach the final else branch.
-        28 -> DiscoverSearchComposables.InvokePrimaryButtonContent(p1 as Composer, p2 as Int)
-        else -> DiscoverSearchComposables.EnableNotificationsContent(p1 as Composer, p2 as Int)
+        28 -> DiscoverSearchComposables.InvokePrimaryButtonContent(composer, changed)
+        else -> DiscoverSearchComposables.EnableNotificationsContent(composer, changed)
     }
 }
